Holding the headset button down currently counts as an ordinary press, so letting go of it starts or stops the radio. A hold usually means something else on Android, such as calling up the assistant, and playback should not change as a side effect. Releasing the headset button after a long press, or after a press that the system has cancelled, should leave playback alone. What counts as long should follow the system's own long-press setting. Short headset presses and the separate play and pause keys must keep working as they do now.

The receiver acts only when `event.action` is `KeyEvent.ACTION_UP`. For `KEYCODE_HEADSETHOOK` it then goes straight to `clicksCount++` and restarts the pending `runnable`, without looking at anything else in the event. The release of a button that was held for two seconds is therefore treated exactly like a quick tap, and by the file's own description one toggle follows 700 ms after the last press. The information needed to tell the two apart is already in the `KeyEvent`, because a release carries both `downTime` and `eventTime`.

I want the decision made before the counter is touched. If a hold were counted and sorted out later, it would restart the delay of an earlier short press, and it could also bring `clicksCount` to three and trigger the early toggle. Returning before `clicksCount++` avoids both effects: a hold neither adds a click nor disturbs one that is already waiting. A genuine tap just before a hold still gets its toggle, which seems right because the user did make that tap.

For the limit I prefer `ViewConfiguration.getLongPressTimeout()` to a constant of my own. The user can adjust that value on many devices through the accessibility settings, and a fixed number here would ignore the choice. Reusing the 700 ms click window would be tempting, but that number describes the wait after a release and says nothing about how long a button was down. A hold that reaches the timeout exactly counts as long, so only a duration strictly below it is a short press.

The other signal is `event.isCanceled`. Android sets the cancelled flag on a release whose press should no longer have an effect, for example because a long-press action has already run while the key was down. Such a release should not toggle playback even if its two timestamps lie close together, so I check the flag first. I keep both checks in the headset branch. The play and pause keys share a branch that sends the toggle at once, they have no click counting, and the request is only about the headset button.

Take a timeout of 500 ms. A headset release with `downTime` 10000 and `eventTime` 10120 was held for 120 ms; it increments `clicksCount` today and will still do so. A release with `downTime` 10000 and `eventTime` 12000 was held for 2000 ms; today it also increments `clicksCount` and leads to a toggle, whereas with the check `isShortPress` returns false and `onReceive` returns before the counter. Events built with the two-argument `KeyEvent` constructor have both times at zero, so their duration is 0 and they still count as short. That matters for any sender that makes up its own key events.

`MusicService` registers this receiver by class for media buttons, and that registration is unaffected because the class name and the `onReceive` signature stay the same. The visible difference is that someone who presses the headset button slowly, past the system timeout, no longer gets a toggle. That is the behaviour being asked for, but it is a real change for such users. The comments also need attention: the header says that headset presses are counted without qualification, and the comment on key release says that each press counts once. Neither would be true for a hold.

A test should send a short headset release and expect one toggle after the delay, then send a long one and expect none. It should also cover a release exactly at the timeout, a cancelled release with a short duration, and a short press followed by a hold, which should still produce a single toggle. A long release of the play key should toggle as before, to show that the rule stays within the headset branch. Because the click count is shared between receiver instances, each case probably has to let the main looper drain before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button broadcasts into play/pause requests for the music service through sendIntent.
- * Play and pause keys toggle at once on key release. Headset-hook presses are counted in companion
- * state shared by all receiver instances, and a main-looper Handler fires one toggle 700 ms after
- * the last press. Two presses therefore still toggle only once.
+ * Play and pause keys toggle at once on key release. Short headset-hook presses are counted in
+ * companion state shared by all receiver instances, and a main-looper Handler fires one toggle
+ * 700 ms after the last short press. Two presses therefore still toggle only once.
+ * A headset button that is held down, or whose press the system cancelled, is not counted and does
+ * not toggle playback.
  */
 package dk.sylazo.saudiaramco.receivers
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 import dk.sylazo.saudiaramco.extensions.sendIntent
 
@@ -36,18 +39,36 @@
         }
     }
 
+    /**
+     * Tells from a key release whether the key was only tapped. A press that lasted for the system
+     * long-press timeout or longer is a hold, and a cancelled one was already used up by the system.
+     */
+    private fun isShortPress(event: KeyEvent): Boolean {
+        if (event.isCanceled) {
+            return false
+        }
+
+        val heldDuration = event.eventTime - event.downTime
+        return heldDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
     override fun onReceive(thisContext: Context, intent: Intent) {
         context = thisContext
         if (intent.action == Intent.ACTION_MEDIA_BUTTON) {
             val event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) as KeyEvent? ?: return
 
-            // Only key release is handled, so each press counts once rather than on both down and
-            // up.
+            // Only key release is handled, so no press counts on both down and up. The release also
+            // tells how long the key was held.
             if (event.action == KeyEvent.ACTION_UP) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> thisContext.sendIntent("dk.sylazo.saudiaramco.musicplayer.action.PLAYPAUSE")
                     KeyEvent.KEYCODE_HEADSETHOOK -> {
-                        // Headset clicks are collected and toggle playback once they stop or reach three
+                        // A hold must neither count as a click nor delay clicks that are pending
+                        if (!isShortPress(event)) {
+                            return
+                        }
+
+                        // Short headset clicks are collected and toggle playback once they stop or reach three
                         clicksCount++
                         handler.removeCallbacks(runnable)
                         if (clicksCount >= 3) {
